When a custom event carries a key that is also among the common properties registered for its event id, the common value always replaces the one the event supplied. A value given for one occurrence is more specific than a shared default, yet it is lost silently. Let callers choose, per event, that the event's own values win. Events that do not ask for this must report exactly as now.

mergeCommonProperties fetches the properties registered for params.eventId and, when the event already has a non-empty keyValues object, puts every one of them into it. The put is unconditional, so a key present on both sides ends up with the common value. The comment above the branch says as much: same-named keys are replaced. That makes common properties behave as overrides, while a caller may well want them as defaults that one event can refine. Today the only way round that is to pick a different key name, and the caller gets no sign that a value was dropped.

I don't want to flip the precedence for everybody. Existing callers may rely on the common value winning, and whatever reads the reports would suddenly see different values under the same keys. So this becomes a choice on the event, held in a boolean that is false by default, with a setter next to setDuration, which already sets a per-event option in the same style. A separate merge method for the other precedence would duplicate the loop and its JSONException handling for a single condition, so I prefer to test inside the existing loop and skip a key the event already holds.

Take an event with keyValues {"channel":"push"} and common properties channel=organic and plan=free. The present loop yields channel "organic" and plan "free"; "push" is gone. With the option on, channel is found in keyValues and skipped, plan is absent and gets added, so the result is channel "push" and plan "free". With the option off, the same input still gives "organic" and "free", because the presence check is only consulted when the flag is set.

The check uses has rather than comparing a fetched value with null, so a key the event explicitly set to JSONObject.NULL also counts as its own and is left alone. A null or empty keyValues needs no special treatment: there is nothing of the event's to protect, and that case goes to the other branch, where the common properties are taken wholesale. Timing matters more. The merge writes into params.keyValues directly, so once a build has replaced a value, switching the option on cannot bring it back. Likewise, if the same event is built twice, which probably can happen, common values added the first time look like the event's own the second time and stay, even if the registered ones have changed since. I accept that and state it on the setter, since merging into a copy would change what holders of the params object observe.

A test should pin the default first: a shared key takes the common value. Then, with the option on, the shared key keeps the event's value while a key found only in the common properties is still added. A third case with an empty keyValues and the option on should show all common properties arriving.

@@ -22,6 +22,8 @@
 {
   protected EventContent params = new EventContent();
   private long duration = -1L;
+  // When true, a key the event already holds is not replaced by a common property.
+  private boolean keepEventValues = false;
   
   public CustomEvent(Context paramContext, int paramInt, String paramString, StatSpecifyReportedInfo paramStatSpecifyReportedInfo)
   {
@@ -36,15 +38,20 @@
       Properties localProperties = StatServiceImpl.getCommonKeyValueForKVEvent(params.eventId);
       if ((localProperties != null) && (localProperties.size() > 0))
       {
-        // A non-empty existing object gets each common property added, and same-named keys are
-        // replaced. A null or empty object is replaced wholesale by the common properties.
+        // A non-empty existing object gets each common property added. Same-named keys are
+        // replaced, unless keepEventValues is set, in which case they are left as they are. A
+        // null or empty object is replaced wholesale by the common properties.
         if ((params.keyValues != null) && (params.keyValues.length() != 0))
         {
           for (Map.Entry<Object, Object> localEntry : localProperties.entrySet())
           {
+            String str = localEntry.getKey().toString();
+            if ((keepEventValues) && (params.keyValues.has(str))) {
+              continue;
+            }
             try
             {
-              params.keyValues.put(localEntry.getKey().toString(), localEntry.getValue());
+              params.keyValues.put(str, localEntry.getValue());
             }
             catch (JSONException localJSONException)
             {
@@ -75,6 +82,20 @@
     return params;
   }
   
+  /**
+   * Chooses which side wins when a key is both in this event's keyValues and among the common
+   * properties registered for its event id. By default the common property replaces the event's
+   * value; pass true to keep the event's value. Common properties under other keys are added
+   * either way.
+   *
+   * Set this before the event is built: a value that has already been replaced is not restored,
+   * and common values added by an earlier build count as the event's own in a later one.
+   */
+  public void setKeepEventValues(boolean paramBoolean)
+  {
+    keepEventValues = paramBoolean;
+  }
+  
   public void setDuration(long paramLong)
   {
     duration = paramLong;
